The example always runs all four jobs: subtitles, player view, play service and capture. Someone who wants to look at just one of them, for instance capture, has to sit through the others and read their output as well. I would like to name the jobs to run in the `example.steps` system property, as a comma-separated list. The steps should keep their usual order. A misspelled name should fail with a clear message instead of being ignored. Asking for capture must still bring in the play service it depends on. With the property unset, the run and its output should stay exactly as they are today.

Today `run()` is a fixed sequence. It makes a temporary directory, then calls `subtitles(dir)`, `playerView()`, `playService(dir)` and `capture(dir)` one after the other, with nothing to choose between them. The file's own comments explain why the order matters. The play service step turns on the service in `FactoryManager` and sets the media directory property. Capture by vid relies on both, so `playService` must come before `capture`. Beyond that one dependency the steps do not need each other. The subtitles step and the player view step stand on their own, and only the media directory is shared through `dir`. The lack of choice is therefore a plain gap, not something the design forces.

The natural way to make a choice is a system property. The class javadoc already tells the user to run the example with `mvn -q test -Dtest=Example`. Adding one more `-D` to that command is the least surprising way to pass an option. Surefire hands command-line user properties on to the test JVM, so `System.getProperty` inside the test will see it. A JUnit parameter or a second `@Test` method per step would be the other option the code suggests. Splitting into several test methods, though, would break the shared static state the header comment describes. `FactoryManager` and `TencentDownloadProxy` stay set between steps, and JUnit makes no promise about method order. One test method with a selection inside keeps the order and the sharing intact.

I plan to keep the step names in a fixed list, `STEPS`, in the order `run()` takes them: "subtitles", "playerView", "playService", "capture". These are the names of the private methods, which makes them easy to guess from the file. A second constant, `STEPS_PROPERTY`, holds "example.steps", so the name appears in one place and the error message can quote it. Both go right after the `context` field. That keeps the configuration of the run together at the top of the class.

Parsing lives in one static helper, `selectedSteps()`. If the property is null or blank, it returns every step in order. The default run is then identical to today's: same four calls, same order, and no extra line printed. Otherwise it splits the value on commas, trims each piece and skips empty pieces, so "subtitles, capture" and "subtitles,,capture" both work. Each piece is matched against `STEPS` with `equalsIgnoreCase`, and the canonical name is kept. That way "playservice" on a command line still works, while the later `contains` checks compare against exact names.

A name that matches nothing throws `IllegalArgumentException`. The message gives the bad name, the property name and the list of known steps. Silently ignoring an unknown name would be the worst outcome here. A typo such as "subtitle" would quietly run nothing of what the user meant, and they would stare at empty output. A value that names no step at all, such as a lone comma, also throws rather than producing a run that does nothing. I call `selectedSteps()` before `Files.createTempDirectory`, so a bad property does not leave an empty directory behind.

The dependency is the one real edge case. If the user asks only for "capture", running capture alone would not crash outright. But `captureVideoByVid` would go through a play manager that was never switched to the service and a media directory that was never set. Its half of the step would report an error instead of showing what capture does. I see three options. I could refuse the selection, silently add the dependency, or add it and say so. Refusing is unfriendly, because the dependency is fixed and known. Silently adding it would confuse someone who sees play service events they did not ask for. So the helper adds "playService" whenever "capture" is asked for without it, and prints one line: "steps: capture needs playService, so it runs too". That line appears only in this case, so the default output does not change.

After collecting the asked-for names in a `HashSet`, the helper builds the result by walking `STEPS` in order and keeping those that were asked for. The result is a `LinkedHashSet`. Order therefore comes from the list and not from how the user wrote the property. "capture,subtitles" runs subtitles first, then playService, then capture. This matters because playService has to run before capture regardless of how the names were typed. Relying on the user's order would reintroduce the very problem the header comment warns about.

`run()` then guards each call with `steps.contains(...)`. I keep the existing comment about playService coming before capture, since the order of the guarded calls still matters. I extend the comment to say that `selectedSteps` brings playService in for capture, so a reader of `run()` does not wonder what happens when only capture is chosen. The temporary directory is still always created. Only three of the steps use it, but creating it costs nothing and keeps `run()` simple. The comment about nothing deleting it stays true.

A few comments become incomplete and need mending. The header comment at the top of the file explains the step order and the shared state. It gains a sentence saying that `example.steps` picks steps and that capture brings playService with it. The class javadoc gets a second command line showing the property in use, with `-Dexample.steps=subtitles,capture`. The `capture` javadoc says the by-vid half goes through the play service "set up above". That remains true only because the helper guarantees playService runs, so I add a clause saying so.

The new code needs `HashSet`, `LinkedHashSet`, `List` and `Set` from `java.util`. `Arrays` is already imported, and `Arrays.asList` builds the `STEPS` list. I place the new imports beside `Arrays` in alphabetical order, ahead of the `java.util.concurrent` imports, to match the sorted block already there.

Here is a worked example. With no property, today's lines run the four steps, and so do the new lines, with identical output. With `-Dexample.steps=capture`, today's lines ignore the property and run all four steps. The new lines print the playService note, skip subtitles and the player view, then run `playService(dir)` followed by `capture(dir)`. The output therefore starts with the "steps:" line, then the "play service:" and "play service event:" lines, then the "capture" lines.

A second example shows the error path. With `-Dexample.steps=subtitle,capture`, today everything runs. The new lines throw before any step starts, with the message: unknown step "subtitle" in example.steps; known steps are [subtitles, playerView, playService, capture]. Under Maven that shows up as a failed test with that message, which is exactly where the user is looking.

Some other behaviours follow from the same rules. Duplicates collapse naturally, so "capture,capture" runs playService and capture once each. Whitespace around names is tolerated. The property is read once per run, so setting it halfway through has no effect. That is fine, because the test has a single method.

A test of this helper should pin down four things. Unset and blank values must give all four names in order. Mixed case and spacing must map to the canonical names. "capture" alone must give playService then capture. An unknown name and an all-empty value must both throw `IllegalArgumentException`. Because `selectedSteps()` is static and reads only the system property, such checks would not need Robolectric. They would only need to set and clear `example.steps` around each case.

@@ -5,7 +5,9 @@
  * PlayService, and frame capture of a clip encoded with JCodec. The steps share the application
  * context and the static state of FactoryManager and TencentDownloadProxy. The capture step's
  * by-vid half goes through the play service, so playService must run before capture. The main
- * looper is idled by hand wherever the library posts work to it.
+ * looper is idled by hand wherever the library posts work to it. The system property
+ * example.steps, a comma-separated list of step names, runs only those steps, still in their usual
+ * order; asking for capture brings playService with it.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +52,18 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Runs each job of the library once under Robolectric, on input files it makes itself, and prints
  * what the job returns. Run it with: mvn -q test -Dtest=Example
+ * To run only some jobs, name them in example.steps, for instance:
+ * mvn -q test -Dtest=Example -Dexample.steps=subtitles,capture
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -66,17 +74,84 @@
 	 */
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/** The system property that picks which steps run; unset or blank runs them all. */
+	private static final String STEPS_PROPERTY = "example.steps";
+
+	/**
+	 * The step names, in the order run takes them whatever order the property lists them in.
+	 */
+	private static final List<String> STEPS = Arrays.asList("subtitles", "playerView", "playService", "capture");
+
 	@Test
 	public void run() throws Exception {
+		// Read first, so a bad step name fails before the directory is made.
+		Set<String> steps = selectedSteps();
 		// Nothing here deletes the directory; it holds the SRT, the media file and the clip for
 		// the whole run.
 		File dir = Files.createTempDirectory("example").toFile();
-		subtitles(dir);
-		playerView();
+		if (steps.contains("subtitles")) {
+			subtitles(dir);
+		}
+		if (steps.contains("playerView")) {
+			playerView();
+		}
 		// Must come before capture: it turns on the service in FactoryManager and sets the media
-		// directory that capture by vid relies on.
-		playService(dir);
-		capture(dir);
+		// directory that capture by vid relies on. selectedSteps brings it in whenever capture is
+		// chosen.
+		if (steps.contains("playService")) {
+			playService(dir);
+		}
+		if (steps.contains("capture")) {
+			capture(dir);
+		}
+	}
+
+	/**
+	 * Reads STEPS_PROPERTY, a comma-separated list of step names matched without regard to case,
+	 * and answers the steps to run in the order of STEPS. With the property unset or blank every
+	 * step runs. A name not in STEPS, or a value that names no step at all, throws
+	 * IllegalArgumentException. Capture by vid needs the play service, so asking for capture
+	 * brings playService in as well.
+	 */
+	private static Set<String> selectedSteps() {
+		String property = System.getProperty(STEPS_PROPERTY);
+		if (property == null || property.trim().isEmpty()) {
+			return new LinkedHashSet<String>(STEPS);
+		}
+		Set<String> asked = new HashSet<String>();
+		for (String name : property.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			String step = null;
+			for (String known : STEPS) {
+				if (known.equalsIgnoreCase(trimmed)) {
+					step = known;
+				}
+			}
+			if (step == null) {
+				throw new IllegalArgumentException("unknown step \"" + trimmed + "\" in " + STEPS_PROPERTY
+						+ "; known steps are " + STEPS);
+			}
+			asked.add(step);
+		}
+		if (asked.isEmpty()) {
+			throw new IllegalArgumentException(STEPS_PROPERTY + " \"" + property + "\" names no step; known steps are "
+					+ STEPS);
+		}
+		if (asked.contains("capture") && !asked.contains("playService")) {
+			System.out.println("steps: capture needs playService, so it runs too");
+			asked.add("playService");
+		}
+		// Walks STEPS rather than the property, so playService always comes before capture.
+		Set<String> steps = new LinkedHashSet<String>();
+		for (String step : STEPS) {
+			if (asked.contains(step)) {
+				steps.add(step);
+			}
+		}
+		return steps;
 	}
 
 	private void subtitles(File dir) throws Exception {
@@ -197,7 +272,7 @@
 
 	/**
 	 * Captures a clip made with JCodec by its URL, then by its vid through the play service set up
-	 * above.
+	 * above; run brings playService in whenever capture is chosen, so that service is always set up.
 	 */
 	private void capture(File dir) throws Exception {
 		File clip = new File(dir, "clip.mp4");
